A push token whose report to the server fails is never offered for reporting again. Saving the same token and channel later answers that nothing is due, even though the token is still marked as unreported, so that device may stay unreachable until its token happens to change. Saving an unchanged but unreported token should answer that a report is due again. Repeated saves in quick succession must not cause a burst of duplicate reports, so repeat requests should be spaced out, with the gap growing to about an hour at most. Tokens already reported must stay quiet, as now.

The result of saveToken is what tells a caller to report. PushManager stores it in a variable called isNewToken, and it also calls markTokenReported at some point, presumably once the server has accepted the token. The result today is simply `changed`: true when the token or the channel name differs from the stored pair, false otherwise. The reported flag is reset to false on a change, but nothing in saveToken reads it back.

That leaves a hole between the two facts the class keeps. The pair is written to preferences at the moment it is saved, before any report can have succeeded. If the report then fails, the stored pair already matches the token, so every later save of the same pair yields false. The flag correctly says the token is unreported, yet the answer that should drive the report ignores it. Only a different token or channel, or clearing the stored data, gets the device out of that state.

The smallest repair would be to return `changed || !isTokenReported()`. I don't want that on its own, because it swaps one fault for another. A token can be delivered more than once during startup, and the first report may still be in flight when the second delivery arrives. Today the second save returns false, which is right in that moment. With the bare flag check it would return true and start a duplicate request, and an unreachable server would be asked again on every single save.

So I need to remember when a report was last requested and how many times it has been requested for the current pair. Two extra preference keys are enough: a count and a timestamp. The token, channel and flag keys keep their names and types, so existing installs read their data as before. An unchanged, unreported pair becomes due again once enough time has passed since the last request. The first gap is one minute and it doubles with each request, stopping at 64 minutes. The shift is clamped at six, so a large count can't overflow the delay.

A concrete run shows the difference. Token "abc" on channel A is saved for the first time: both the present lines and the new ones return true. The report fails. Ten seconds later the same pair is saved again: the present lines return false, and the new ones also return false because ten seconds is under the one-minute gap. Five minutes after the first save it is saved once more: the present lines still return false, while the new ones return true, raise the count to two and require two minutes before the next request. If "abc" had been marked as reported in the meantime, that last save would return false in both cases.

A changed pair must not inherit the waiting time of the old one. Whenever `changed` is true the result is true immediately, whatever the previous count was, and the count starts again at one. The bookkeeping goes into the same editor as the pair and the flag, so they are applied together. I only write it when a report is actually due. Otherwise frequent saves inside the gap would keep moving the timestamp forward and the retry might never come.

Two situations around the stored timestamp need care. An install that already holds an unreported pair has no timestamp, so it defaults to zero; the elapsed time is then enormous on any sensibly set clock and the next save returns true, which is exactly the rescue those devices need. The other is the wall clock being set back, which makes the elapsed time negative. Waiting for the clock to catch up could take very long, so I treat a negative value as due; the request then records the new time and spacing resumes from there. I use wall time because the timestamp has to survive a reboot, which elapsed-since-boot time does not.

markTokenReported also has to tidy up. Once the flag is true the count and timestamp have no meaning, so it removes both while setting the flag. It still marks whatever pair is stored, without knowing which token a given response belonged to, so a late success for an old token can mark a newer one. That weakness exists already and needs a different call from the reporting side, so I leave it alone.

For callers the signature stays the same and only the meaning of true widens, from "the pair changed" to "a report is due". The name isNewToken suggests PushManager may treat the result as novelty, so it still has to be checked that nothing besides reporting hangs on it. If some path never marks success, it will now be asked again, but no more often than the gap allows. There is no timer here: a retry happens when the token is saved again, which probably occurs on app start.

Tests should pin down that an unchanged unreported pair gives false inside the first minute and true after it, that the gap doubles and stops growing at 64 minutes, and that a reported pair gives false however much time passes. They should also cover a channel change on the same token giving true at once, stored data without a timestamp, and a timestamp lying in the future. Because the time is read directly from the system, the simplest approach is to write a chosen timestamp into the preferences before calling saveToken.

@@ -2,8 +2,10 @@
  * Keeps the latest push token and its channel name in a private SharedPreferences file, plus a
  * flag saying whether that token has been reported. saveToken compares the new pair with the
  * stored pair, writes both, and clears the flag only when either value differs. A true result
- * tells the caller a report is due. markTokenReported sets the flag and isTokenReported reads it,
- * defaulting to false.
+ * tells the caller a report is due: either the pair changed, or the same pair is still unreported
+ * and enough time has passed since a report was last requested. The wait doubles with every
+ * request for the same pair, up to a fixed limit. markTokenReported sets the flag and drops the
+ * request record; isTokenReported reads the flag, defaulting to false.
  */
 package com.zq.zqbao.push.token
 
@@ -26,7 +28,9 @@
     /**
      * 保存或更新推送Token
      *
-     * @return true=Token有变化需要上报, false=Token未变化无需上报
+     * Token 未变化但此前上报未成功时，间隔足够时间后会再次要求上报
+     *
+     * @return true=需要上报（Token有变化，或未上报成功且已到重试时间）, false=暂无需上报
      */
     fun saveToken(channel: PushChannel, token: String): Boolean {
         val lastToken = getToken()
@@ -35,14 +39,24 @@
         // channel B gives true. On the first call nothing is stored, and null never equals the
         // non-null token, so the result is true.
         val changed = (lastToken != token) || (lastChannel != channel.channelName)
+        val now = System.currentTimeMillis()
+        val reportDue = changed || isRetryDue(now)
+        // A changed pair starts its own count and does not inherit the wait of the old one.
+        val requestCount = if (changed) 1 else prefs.getInt(KEY_REPORT_REQUEST_COUNT, 0) + 1
 
         prefs.edit().apply {
             putString(KEY_TOKEN, token)
             putString(KEY_CHANNEL, channel.channelName)
             if (changed) {
-                // Re-saving an unchanged pair leaves an earlier true flag in place, so the same
-                // token is not reported twice.
+                // Re-saving an unchanged pair leaves an earlier true flag in place, so a token
+                // already marked as reported is not reported again.
                 putBoolean(KEY_TOKEN_REPORTED, false) // 标记新Token未上报
+            }
+            if (reportDue) {
+                // Written only when a report is requested: saves inside the waiting time must
+                // not push the next retry further away.
+                putInt(KEY_REPORT_REQUEST_COUNT, requestCount)
+                putLong(KEY_REPORT_REQUEST_TIME, now)
             }
             // apply writes asynchronously, but reads from this same prefs instance see the new
             // values at once.
@@ -52,8 +66,26 @@
         if (changed) {
             "Token 已更新: channel=${channel.channelName}, token=${token.take(10)}..."
         }
-        return changed
+        return reportDue
     }
+
+    /**
+     * 未变化的Token是否到了重新上报的时间
+     */
+    private fun isRetryDue(now: Long): Boolean {
+        if (isTokenReported()) return false
+        // Without a recorded time the default 0 makes the elapsed time huge, so a pair that was
+        // stored unreported before requests were recorded is due at once.
+        val elapsed = now - prefs.getLong(KEY_REPORT_REQUEST_TIME, 0L)
+        // Negative means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= retryDelay(prefs.getInt(KEY_REPORT_REQUEST_COUNT, 0))
+    }
+
+    /**
+     * 第 requestCount 次上报请求之后的等待时间，逐次翻倍直至上限
+     */
+    private fun retryDelay(requestCount: Int): Long =
+        RETRY_BASE_DELAY_MS shl (requestCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
 
     /**
      * 获取已保存的Token
@@ -69,7 +101,11 @@
      * 标记Token已上报成功
      */
     fun markTokenReported() {
-        prefs.edit().putBoolean(KEY_TOKEN_REPORTED, true).apply()
+        prefs.edit()
+            .putBoolean(KEY_TOKEN_REPORTED, true)
+            .remove(KEY_REPORT_REQUEST_COUNT)
+            .remove(KEY_REPORT_REQUEST_TIME)
+            .apply()
     }
 
     /**
@@ -91,5 +127,11 @@
         private const val KEY_TOKEN = "push_token"
         private const val KEY_CHANNEL = "push_channel"
         private const val KEY_TOKEN_REPORTED = "push_token_reported"
+        private const val KEY_REPORT_REQUEST_COUNT = "push_report_request_count"
+        private const val KEY_REPORT_REQUEST_TIME = "push_report_request_time"
+
+        // 1 minute after the first request, doubling six times to 64 minutes.
+        private const val RETRY_BASE_DELAY_MS = 60_000L
+        private const val RETRY_MAX_DOUBLINGS = 6
     }
 }
